The permission helper tests cover only two situations: one long chain where phone is skipped because it was asked before, and camera alone with the common info page. Several rules the helper depends on are not covered. A permission asked for the first time must still get a dialog even without a rationale. Permissions that are already granted must never reach a dialog. With the common info page on, camera must be dropped while the other permissions in the same request are still asked. Each of these rules needs its own case, so that breaking it fails a test.

The existing test class drives the helper through HelperActivity and TestHost.answer. Each answer call handles one pending dialog and returns the permissions it asked for, or null when nothing is pending. The class also reads the per-permission dialog counts through dialogCount, which looks up SP_KEY_PERMISSIONS_DIALOG_NUM plus the permission name and falls back to 0. The long first test pins the skip rule in one direction only. Phone is stored with a count of 1 and shows no rationale, so no dialog is shown for it and it does not appear among the denials.

That leaves the other half of the rule open. A permission with no stored count also shows no rationale, because Robolectric's rationale flag defaults to false. If the helper looked only at the rationale, phone would be skipped on its very first request, and the long test would still pass because it seeds the count to 1 first. I want a case that keeps the count at 0. It asks for phone alone, denies it, and expects the dialog to name phone, the chain to end on the next answer, the denial to be reported, the count to become 1 and one statistic entry to be logged. Today there is no such case. Under the new case, request {READ_PHONE_STATE} with a denying answer gives {READ_PHONE_STATE} from answer, then null, and client.denied equal to {READ_PHONE_STATE}.

Already-granted permissions are also untested. The first test's comment says phone "is still not granted", which suggests the helper checks the granted state, but nothing shows that granted permissions are filtered out before any dialog. I grant camera and both location permissions through the application shadow. Then I request camera, the storage pair and the location pair. Only the storage pair should come up. Granting it should end the chain, with an empty denial array, camera's count still at 0 and exactly one statistic entry. The empty array rather than null follows what the common info page test already expects when nothing is denied.

The common info page case only checks camera on its own. With the setting on, the test sees no system request at all and an empty denial array. That also fits a helper that gives up on the whole request as soon as camera is in it, which would be a real bug for hosts that ask for camera together with other permissions. So I add a case with camera and the location pair. Location must be the first and only dialog. Denying it must report exactly the location pair, and camera must be neither reported nor counted. Under the present tests, a helper that dropped location too would go unnoticed. Under the new case, the first answer must return {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}.

Every test builds the helper the same way. It takes the activity from the controller, assigns a new CommonPermissionHelper to its commonHelper field and calls requestPermissions. The first test carries a comment explaining why the helper is stored on the activity. With three more tests, copying those lines again invites a test that forgets the assignment, and then results never reach the helper. I pull the three lines into one private method that takes the client and move the explanation into its javadoc. Both existing tests switch to it.

The second test uses its local activity variable later for shadowOf(activity).getLastRequestedPermission(). Once the helper call replaces the local, that line reads the activity from controller.get() instead. That is the same instance, because the controller holds one activity, so the check does not loosen.

I considered asserting the counts for the location pair in the new tests. The first test only establishes that the storage pair's count is stored under WRITE_EXTERNAL_STORAGE. Which key the location pair uses is not settled anywhere I can rely on, so I assert only camera's count, which must stay 0 in both cases where camera never reaches a dialog. For the same reason I check the number of statistic entries and not their text on denials. The first test only shows that a granted dialog logs an agree event.

Each new test ends the chain with one more answer call that returns null before it looks at client.denied. The first test does the same, and its comments state that denials are held until the chain ends. Checking earlier would test timing that the first test already covers.

Robolectric resets ShadowLog and the application shadow between tests. The setUp method creates a fresh host through TestHost.newHost and a fresh activity. The statistic counts of 1 in the new tests therefore do not pick up entries from other tests. The stored dialog counts are probably reset by the fresh host as well. The existing test already relies on that, because it expects write storage to go from 0 to 1.

The header comment says the second test covers camera with the common info page, and that description becomes incomplete. I extend it to name the first-request case, the granted case and the mixed common info page case. Only one existing assertion changes, and only in where it reads the activity from, and the first test keeps every check it has.

@@ -2,8 +2,10 @@
  * Drives CommonPermissionHelper through HelperActivity and TestHost.answer, together with the
  * per-permission dialog counts the helper keeps in SharedPreferencesUtil. The first test covers
  * which permissions are skipped, how the storage and location pairs each share one dialog, that
- * dialogs come one at a time, and that denials are reported only at the end. The second covers
- * camera being left out when the host uses the common info page.
+ * dialogs come one at a time, and that denials are reported only at the end. Further tests cover
+ * a first request being asked even without a rationale, granted permissions never reaching a
+ * dialog, and camera being left out when the host uses the common info page, both alone and
+ * next to permissions that are still asked.
  */
 package com.weltaria.common.permission;
 
@@ -50,6 +52,16 @@
         return SharedPreferencesUtil.getInstance().getInt(CommonPermissionHelper.SP_KEY_PERMISSIONS_DIALOG_NUM + permission, 0);
     }
 
+    /**
+     * Creates the helper for the client and starts its chain. The helper is stored on the activity
+     * so the results the activity receives reach it.
+     */
+    private void startHelper(Client client) {
+        HelperActivity activity = controller.get();
+        activity.commonHelper = new CommonPermissionHelper(activity, client);
+        activity.commonHelper.requestPermissions();
+    }
+
     @Test
     public void asksOneDialogAtATimeMergingPairsAndReportsDenials() {
         // Phone was asked before and now shows no rationale: the user chose not to be asked again.
@@ -60,10 +72,7 @@
         // dialogs, not banners.
         Client client = new Client(new String[]{READ_PHONE_STATE, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
                 ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, null);
-        HelperActivity activity = controller.get();
-        // Stored on the activity so the results the activity receives reach this helper.
-        activity.commonHelper = new CommonPermissionHelper(activity, client);
-        activity.commonHelper.requestPermissions();
+        startHelper(client);
 
         // Phone is skipped without a dialog, so camera comes first; each answer call handles one
         // dialog and returns what it asked.
@@ -91,17 +100,62 @@
     }
 
     @Test
+    public void firstRequestIsAskedEvenWithoutRationale() {
+        // Phone was never asked, so the missing rationale does not mean "do not ask again".
+        Client client = new Client(new String[]{READ_PHONE_STATE}, null);
+        startHelper(client);
+
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, false));
+        assertNull(TestHost.answer(controller, false));
+
+        // The denial is reported, and the count now marks phone as asked once.
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, client.denied);
+        assertEquals(1, dialogCount(READ_PHONE_STATE));
+        assertEquals(1, ShadowLog.getLogsForTag("DBT-Statistic").size());
+    }
+
+    @Test
+    public void grantedPermissionsNeverReachADialog() {
+        shadowOf(controller.get().getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Client client = new Client(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, null);
+        startHelper(client);
+
+        // Only the storage pair is still missing, so it is the one dialog shown.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, TestHost.answer(controller, true));
+        assertNull(TestHost.answer(controller, true));
+
+        // Nothing was denied: the callback gets an empty array, and no count moved for camera.
+        assertArrayEquals(new String[0], client.denied);
+        assertEquals(0, dialogCount(CAMERA));
+        assertEquals(1, ShadowLog.getLogsForTag("DBT-Statistic").size());
+    }
+
+    @Test
     public void cameraIsLeftOutWithTheCommonInfoPage() {
         // Turns on the common info page for the helper.
         TestHost.setting("ConstUseAppCommonInfoPage", 1);
         Client client = new Client(new String[]{CAMERA}, null);
-        HelperActivity activity = controller.get();
-        activity.commonHelper = new CommonPermissionHelper(activity, client);
-        activity.commonHelper.requestPermissions();
+        startHelper(client);
 
         // No request reached the system at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The callback still runs, with an empty array rather than null.
         assertArrayEquals(new String[0], client.denied);
     }
+
+    @Test
+    public void cameraIsLeftOutButOthersAreStillAskedWithTheCommonInfoPage() {
+        TestHost.setting("ConstUseAppCommonInfoPage", 1);
+        Client client = new Client(new String[]{CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, null);
+        startHelper(client);
+
+        // Camera is dropped before any dialog, so location comes first and alone.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, TestHost.answer(controller, false));
+        assertNull(TestHost.answer(controller, false));
+
+        // Only the denied location pair is reported; camera is neither reported nor counted.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, client.denied);
+        assertEquals(0, dialogCount(CAMERA));
+    }
 }
